On a narrow phone with a large system font, the promo code entry becomes hard to use. The input and its button always share one line. The button takes the width its enlarged label needs, and the input is left with whatever remains, so the code being typed may barely fit.

When the screen is too narrow for the current text size, the button should sit below the input, and the input should get the full width. On ordinary phones at the default text size the layout should look as it does now, and taps and buttons should behave the same in both arrangements.

Today `EnterPromoCode` has exactly one arrangement. A `Row` fills the available width, the input carries `weight(1f)`, and the apply or remove button follows it with a plain `Modifier`. A `Row` measures its unweighted children first and gives the weighted child what is left. The button therefore always gets the width it asks for, and the input absorbs any shortage.

At the default font size that is the right priority, because the button label is short. The trouble starts when the font scale grows. The label is text, so the button probably widens almost in proportion to the scale, while the width of the screen in dp does not change. The input loses space from both sides: its share shrinks, and the characters inside it get larger. The fixed `margin12` on its end side is also taken out of that remaining share.

The remedy is a second arrangement, in which the button moves under the input. I want to choose between the two with a rule that considers screen width and text size together. Font scale alone would stack the controls on a tablet that has plenty of room, and width alone would miss the main case, an ordinary phone with large text. Dividing `screenWidthDp` by `fontScale` gives the width the screen offers when measured against default-size text, and one threshold on that quotient covers both factors.

I set the threshold at 280, and the comparison is strict. A 360 dp phone at scale 1.0 gives 360, so it keeps the `Row` it has now. The same phone at 1.3 gives about 277, which is below 280. The present code still squeezes both controls into one line there, whereas the new code puts them in a `Column`. A 411 dp phone at 1.3 gives about 316 and stays on one line, but at 2.0 it gives 205.5 and stacks. A width of exactly 280 at scale 1.0 stays on one line.

I considered measuring the space the component really receives with `BoxWithConstraints`. That would be more precise if the cart is ever shown in a narrow pane of a wide screen. However, it relies on subcomposition, which does not support intrinsic measurements, so it would fail under any parent that asks for them. Whether a parent does so still has to be checked, and I do not want this component to impose that restriction. The screen width is a good approximation as long as the cart spans the screen, which is probably the case.

The font scale comes from `LocalDensity` and not from the configuration object, although the configuration has a `fontScale` too. Compose converts sp through `LocalDensity`, so that is the value the button label is really drawn with. If a theme or a test overrides the density, the decision follows the text on screen.

Both arrangements need the same input and the same button, including the touch filter that sends `PromoCodeClick` and the check that picks the apply or the remove button. Writing them out twice would invite the copies to drift apart. I therefore keep each as a local composable lambda, `input` and `button`, and let the `Column` and the `Row` only place them. Local lambdas suit this better than separate private functions, because they can go on using `info`, `onEvent`, `controller` and `promoCodeInputState` directly, without a long parameter list.

The input cannot take the same modifier in both cases. `weight(1f)` is only available in the scope of a `Row` or a `Column`, and in a `Column` it would distribute height. Each container therefore passes its own width modifier: `weight(1f)` in the `Row` and `fillMaxWidth()` in the `Column`. The end padding of `margin12` exists to separate the input from the button beside it, so it becomes `0.dp` when stacked, and the `Column` uses `margin12` as vertical spacing instead. The button is aligned to the end, which keeps it on the side where users already find it.

Some consequences reach beyond large fonts. A window narrower than 280 dp also stacks at the default font size, for example in split screen, and I think that is right because the shortage of space is the same. The stacked form is taller, so the surrounding screen has to tolerate a variable height. The signature of `EnterPromoCode` does not change, so callers need no adjustment. The comment at the top describes the button as always being on the right, which would no longer be true, so it has to describe both positions.

Switching between `Row` and `Column` while the component is on screen rebuilds the input, because it then sits at a different place in the composition. Focus could be lost at that moment. The text is handed in through `promoCodeInputState`, so it should survive. A switch needs a change of configuration or density, and a configuration change normally recreates the activity anyway, so I accept this.

The rule goes into `isPromoCodeStacked`, a plain function of two numbers, so that a unit test can check it without Compose. Such a test should pin 360 at 1.0 as one line, 360 at 1.3 as stacked, and 280 at 1.0 as one line, since the last case fixes the strict comparison. A UI test could override `LocalDensity` and check that the button's top edge lies below the input. I also want a preview at 320 dp and font scale 2, so that the stacked form can be inspected beside the existing preview.

@@ -1,6 +1,7 @@
 /*
- * Renders one promo-code row: a text input on the left and, on the right, either an apply or a
- * remove button, both driven by the `total` inside `TotalInfoModel`. User actions leave only
+ * Renders the promo-code entry: a text input and either an apply or a remove button, both driven
+ * by the `total` inside `TotalInfoModel`. The button sits to the right of the input, or below it
+ * when the screen is too narrow for the current font scale. User actions leave only
  * through `onEvent` as `CartUiEvent` values, so state changes happen elsewhere and come back
  * through `info` and `promoCodeInputState`.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,15 +46,21 @@
     // May be null, hence the safe call when hiding the keyboard after applying.
     val controller = LocalSoftwareKeyboardController.current
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    val isStacked = isPromoCodeStacked(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+
+    // The input and the button are shared by both arrangements below, which only place them.
+    val input: @Composable (Modifier) -> Unit = { widthModifier ->
         val padding = margin4
-        val modifier = Modifier
-            .weight(1f)
-            .padding(start = 0.dp, top = padding, end = margin12, bottom = 0.dp)
+        val modifier = widthModifier
+            .padding(
+                start = 0.dp,
+                top = padding,
+                end = if (isStacked) 0.dp else margin12,
+                bottom = 0.dp
+            )
             .pointerInteropFilter {
                 if (it.action == MotionEvent.ACTION_UP) {
                     onEvent(CartUiEvent.PromoCodeClick)
@@ -68,6 +78,8 @@
             onFirstInput = { onEvent(CartUiEvent.FirstPromoCodeEdition) },
             applied = this@with.total?.isPromoCodeApplied() == true
         )
+    }
+    val button: @Composable () -> Unit = {
         // Only an existing, unapplied `total` takes this branch; a null `total` compares unequal
         // to false and shows the remove button.
         if (this@with.total?.isPromoCodeApplied() == false) {
@@ -90,6 +102,40 @@
             )
         }
     }
+
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(margin12),
+            horizontalAlignment = Alignment.End
+        ) {
+            input(Modifier.fillMaxWidth())
+            button()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            input(Modifier.weight(1f))
+            button()
+        }
+    }
+}
+
+// Smallest screen width, in dp at the default font scale, that fits the input and the button
+// on one line.
+private const val MIN_SINGLE_LINE_WIDTH_DP = 280
+
+// A larger font scale counts as a proportionally narrower screen.
+internal fun isPromoCodeStacked(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SINGLE_LINE_WIDTH_DP
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun PreviewEnterPromoCodeStacked() {
+    PreviewEnterPromoCode()
 }
 
 @Composable
